Error codes in the XML-RPC responses are bare integers, and nothing in the error class turns one back into something a person can read. Anyone who logs a failed response, or shows it to a user, has to look the number up in the source. Callers should be able to ask, for any code, which constant it is and what it means. They should also be able to tell whether a code received from the wire is one this side knows at all. This must not change any code value, because those values are part of the protocol.

The class is a flat table of public static final int constants. It has three status codes below 100: SUCCESS, INVALID_SESSION and INVALID_MANAGED_USER. It has a run of general errors built as ERROR_BASE plus an offset, from INVALIDPORTNUM at 101 to INVALID_TOKEN at 142, and UNSPECIFIED at ERROR_BASE * 10, which is 1000. Each constant carries a short javadoc sentence saying what it means. That is the only place the meaning lives, and it exists only in the source. At runtime a code is just an int.

That matters because of how the codes travel. The program builds responses with a code and an optional message, and reads the code back out with CLSXmlRpc.getErrorCode. When the message is null, as in the tests that build a TIMEOUT or INVALID_SESSION response without text, the receiver ends up with a number such as 133 and nothing else. Logging that number is the best anyone can do today, and reading it means opening this file and counting offsets from ERROR_BASE. The same goes for a code the receiver does not recognise, for example one a newer peer sends. Nothing says whether 143 means anything.

What I want is a lookup that lives next to the constants. It maps a code to the constant's name and to a readable description. It also answers whether a code is known, and gives a single formatted string for logs. Because the constants are the protocol, their values, names and order stay exactly as they are. Everything I introduce is new static methods, so every existing use of CLSXmlRpcError.SUCCESS, NOPARAM, TIMEOUT and the rest compiles and behaves as before.

The obvious way to hold a table in Java is a static Map filled in a static initializer. The surrounding code looks old-style, though: it uses raw HashMap with no generics. A map keyed by int would need boxing, and that pushes me toward either Integer.valueOf, which assumes a newer language level, or the deprecated Integer constructor. It would also need imports this file does not have today. Reflection over the declared fields would give the names for free. But it would also pick up ERROR_BASE, which is a base and not a code, and it could not produce descriptions anyway.

A switch over the constants avoids all of that. A private lookup method switches on the int and returns a two-element String array holding the name and the description, or null in the default branch. The public methods are thin wrappers over it. There is a second benefit: case labels must be distinct compile-time constants. If someone later adds a code at an offset that is already taken and gives it a case, the switch stops compiling. That is exactly the "never reuse a number" rule the ERROR_BASE comment asks for, now enforced by the compiler rather than by reading.

The public surface has four methods. getName(int) returns the constant name, or null for an unknown code, so callers can test for absence. getDescription(int) never returns null. For unknown codes it falls back to "Unknown error code " followed by the number, because it is meant to be dropped straight into a message. isKnown(int) is simply whether the lookup finds an entry. format(int) combines name, number and description for known codes and returns the same fallback text for unknown ones.

Two example values show the difference. Today, code 142 gives the caller only the int 142. With the new methods, getName(142) is "INVALID_TOKEN", getDescription(142) is "The token is invalid", and format(142) is "INVALID_TOKEN (142): The token is invalid". For code 2, which lies in the unused gap below ERROR_BASE, getName(2) is null, isKnown(2) is false, and both getDescription(2) and format(2) give "Unknown error code 2". SUCCESS is a known code too: format(0) is "SUCCESS (0): Call was successful". That is useful when a log line prints whatever code came back without first checking for an error.

The descriptions come from the existing javadoc sentences, lightly cleaned so they read as messages: no trailing full stops, and plainer wording where the javadoc is awkward. NOPARAM becomes "A required parameter is missing", and INVALIDPORTNUM says the service is not waiting on that port. I keep them neutral and free of any product name. They are diagnostics for logs and users, not wire text. I do not change the javadoc of any constant; those comments stay true as they are.

ERROR_BASE gets no entry. It equals 100, which is not a code anyone sends, so getName(100) stays null and isKnown(100) stays false. UNSPECIFIED at 1000 does get an entry, since it is a real code.

There is one real maintenance cost. The lookup has to be kept in step with the constants. A new code added without a case is not a compile error; it simply reports as unknown. I address that where people will look. The ERROR_BASE comment already tells maintainers how to add codes, so I extend it to say the new code also needs a case in the lookup at the end of the class, or it is reported as unknown. The class javadoc, which now only says "Contains error codes.", also needs to say that the class can describe them.

The returned arrays are created fresh on every lookup. No caller ever sees a shared array it could alter, and the private method is not exposed anyway. The cost of building a small array on an error path is irrelevant.

Ordering in the file matters only for readability. The case labels refer to constants declared above the methods, and references inside method bodies are not subject to forward-reference rules in any case. So the methods go after UNSPECIFIED, at the end of the class, in the file's six-space member indentation.

A test should pin down several things. Every public constant except ERROR_BASE is known and maps back to its own name; a reflective loop over the fields makes a good check that the table is complete. getDescription(INVALID_TOKEN) equals "The token is invalid". getName of an unused value such as 2 or 143 is null while getDescription of it starts with "Unknown error code". format(INVALIDPARAMS) equals "INVALIDPARAMS (104): A required parameter has an invalid value". The existing tests that compare codes with assertEquals are untouched and should keep passing, since no value moves.

Nothing outside this class has to change. CLSXmlRpc and the example code can adopt the new methods later, for instance by putting getDescription into a response when no message is supplied. Doing that would change response text that a peer might read, so it is a separate decision and not part of making the descriptions available.

@@ -2,6 +2,10 @@
 
 /**
  * Contains error codes.
+ * <p>
+ * Besides the code constants, the class can turn a code received in a response back into
+ * the constant's name and a readable description, see {@link #getName(int)},
+ * {@link #getDescription(int)}, {@link #isKnown(int)} and {@link #format(int)}.
  */
 public class CLSXmlRpcError
 {
@@ -25,7 +29,8 @@
        * General errors are ERROR_BASE plus an offset, so INVALIDPORTNUM is 101 and INVALID_TOKEN
        * is 142. Codes below 100 (0, 1 and 7) are kept for success and session or user status. Once
        * a number is sent it is part of the protocol, so add new codes at the next free offset and
-       * never reuse or renumber one.
+       * never reuse or renumber one. A new code also needs a case in the lookup at the end of this
+       * class, otherwise {@link #getName(int)} and {@link #getDescription(int)} report it as unknown.
        */
       public static final int ERROR_BASE = 100;
       /**
@@ -212,4 +217,117 @@
        * Unspecified error
        */
       public static final int UNSPECIFIED = (ERROR_BASE * 10);
+
+      /**
+       * Returns the name of the constant that defines the given error code.
+       *
+       * @param errorCode the error code as sent in a response
+       * @return the constant name, for example "INVALID_TOKEN", or null if the code is unknown
+       */
+      public static String getName(int errorCode)
+      {
+            String[] entry = lookup(errorCode);
+            return (entry == null) ? null : entry[0];
+      }
+
+      /**
+       * Returns a readable description of the given error code.
+       *
+       * @param errorCode the error code as sent in a response
+       * @return the description, or "Unknown error code " followed by the code if it is unknown;
+       *         never null
+       */
+      public static String getDescription(int errorCode)
+      {
+            String[] entry = lookup(errorCode);
+            return (entry == null) ? ("Unknown error code " + errorCode) : entry[1];
+      }
+
+      /**
+       * Tells whether the given error code is defined by this class.
+       *
+       * @param errorCode the error code as sent in a response
+       * @return true if the code has a name and description, false otherwise
+       */
+      public static boolean isKnown(int errorCode)
+      {
+            return (lookup(errorCode) != null);
+      }
+
+      /**
+       * Formats the given error code for logs and messages, for example
+       * "INVALID_TOKEN (142): The token is invalid".
+       *
+       * @param errorCode the error code as sent in a response
+       * @return the name, code and description, or the unknown code text if the code is unknown
+       */
+      public static String format(int errorCode)
+      {
+            String[] entry = lookup(errorCode);
+            if (entry == null)
+            {
+                  return getDescription(errorCode);
+            }
+            return entry[0] + " (" + errorCode + "): " + entry[1];
+      }
+
+      /**
+       * Looks up the name and description of an error code.
+       *
+       * @param errorCode the error code
+       * @return a new array holding the name and the description, or null if the code is unknown
+       */
+      private static String[] lookup(int errorCode)
+      {
+            switch (errorCode)
+            {
+                  case SUCCESS: return new String[] {"SUCCESS", "Call was successful"};
+                  case INVALID_SESSION: return new String[] {"INVALID_SESSION", "The session id used on this call is no longer valid"};
+                  case INVALID_MANAGED_USER: return new String[] {"INVALID_MANAGED_USER", "The managed user has not been defined for this call"};
+                  case INVALIDPORTNUM: return new String[] {"INVALIDPORTNUM", "Invalid port number, the service is not waiting on that port"};
+                  case NOPARAM: return new String[] {"NOPARAM", "A required parameter is missing"};
+                  case INVALIDPARAMCOUNT: return new String[] {"INVALIDPARAMCOUNT", "Invalid parameter count"};
+                  case INVALIDPARAMS: return new String[] {"INVALIDPARAMS", "A required parameter has an invalid value"};
+                  case LIST_EMPTY: return new String[] {"LIST_EMPTY", "List is empty"};
+                  case VM_RUNNING: return new String[] {"VM_RUNNING", "VM is running"};
+                  case VM_NOT_FOUND: return new String[] {"VM_NOT_FOUND", "VM is not found"};
+                  case ALREADY_RUNNING: return new String[] {"ALREADY_RUNNING", "Process is already running"};
+                  case VM_FAILED_START: return new String[] {"VM_FAILED_START", "Unable to start the VM"};
+                  case NOT_ENABLED: return new String[] {"NOT_ENABLED", "The requested feature is not enabled on this machine"};
+                  case INVALIDPARAM_VALUE: return new String[] {"INVALIDPARAM_VALUE", "Parameter has an invalid value"};
+                  case FAIL_UPGRADE: return new String[] {"FAIL_UPGRADE", "Software upgrade failed"};
+                  case METHOD_NOT_IMPLEMENTED: return new String[] {"METHOD_NOT_IMPLEMENTED", "The requested rpc call is not a registered part of the API available on this server"};
+                  case VM_NOT_CREATED: return new String[] {"VM_NOT_CREATED", "VM is not created"};
+                  case NO_IMAGE: return new String[] {"NO_IMAGE", "No images"};
+                  case CANT_CONFIGURE_VM: return new String[] {"CANT_CONFIGURE_VM", "Can't configure VM"};
+                  case INVALID_VMI: return new String[] {"INVALID_VMI", "The specified VM image is not in the library"};
+                  case VM_FAILED_DELETE: return new String[] {"VM_FAILED_DELETE", "VM can't be deleted"};
+                  case METHOD_NOT_SUPPORTED: return new String[] {"METHOD_NOT_SUPPORTED", "This method is not supported"};
+                  case COPY_FAILED: return new String[] {"COPY_FAILED", "File copy failed"};
+                  case ADDRESS_UNREACHABLE: return new String[] {"ADDRESS_UNREACHABLE", "Remote address unreachable"};
+                  case VM_FAILED_ADD: return new String[] {"VM_FAILED_ADD", "Configuration file does not exist or can't be copied"};
+                  case VM_CONFIG_MISSING: return new String[] {"VM_CONFIG_MISSING", "VM missing configuration file"};
+                  case VM_HANDLER_NOT_INSTALLED: return new String[] {"VM_HANDLER_NOT_INSTALLED", "Handler is not installed"};
+                  case NOT_CLUSTER_GROUP_OWNER: return new String[] {"NOT_CLUSTER_GROUP_OWNER", "Not the cluster group owner"};
+                  case CLUSTER_GROUP_OFFLINE: return new String[] {"CLUSTER_GROUP_OFFLINE", "Cluster group is offline"};
+                  case INVALID_CLUSTER_GROUP_NAME: return new String[] {"INVALID_CLUSTER_GROUP_NAME", "Invalid cluster group name"};
+                  case CLUSTER_SUPPORT_DISABLED: return new String[] {"CLUSTER_SUPPORT_DISABLED", "Cluster support is not enabled"};
+                  case VALUE_OUT_OF_RANGE: return new String[] {"VALUE_OUT_OF_RANGE", "Parameter's value is out of range"};
+                  case INVALID_CREDENTIALS: return new String[] {"INVALID_CREDENTIALS", "The credentials are invalid"};
+                  case OUT_OF_DISK_SPACE: return new String[] {"OUT_OF_DISK_SPACE", "Out of disk space"};
+                  case CREDENTIAL_PROVIDER: return new String[] {"CREDENTIAL_PROVIDER", "Credential provider error"};
+                  case TIMEOUT: return new String[] {"TIMEOUT", "Request has timed out"};
+                  case CERT_NO_MATCH: return new String[] {"CERT_NO_MATCH", "There is no client certificate bound to the specified host address"};
+                  case CERT_AMBIGUOUS: return new String[] {"CERT_AMBIGUOUS", "There are multiple client certificates bound to the specified host address"};
+                  case MULTIPLE_OPERATION: return new String[] {"MULTIPLE_OPERATION", "More than one operation was requested concurrently"};
+                  case NOT_REGISTERED: return new String[] {"NOT_REGISTERED", "Registration has not occurred"};
+                  case LOG_EMPTY: return new String[] {"LOG_EMPTY", "The log is empty"};
+                  case USER_ALREADY_LOGGED_ON: return new String[] {"USER_ALREADY_LOGGED_ON", "The user is already logged on to another computer"};
+                  case PARTIAL_PREPARATION: return new String[] {"PARTIAL_PREPARATION", "The user has been signed out from the domain, but the local profile has not been removed"};
+                  case NOT_FOUND: return new String[] {"NOT_FOUND", "The resource was not found"};
+                  case INVALID_TOKEN: return new String[] {"INVALID_TOKEN", "The token is invalid"};
+                  case UNSPECIFIED: return new String[] {"UNSPECIFIED", "Unspecified error"};
+                  default: return null;
+            }
+      }
 }
